VideoInfo.toArticleItem always hands the player the entity's top-level url and copies the default mark on each quality exactly as received. A caller that wants a particular resolution, say a lower one on a metered connection, has to patch the converted item afterwards. Let callers optionally give an ordered list of resolutions they would like. The first one that is available with a usable url should become both the url played and the only default quality. If none matches, or no list is given, the result must stay as it is today. Overall width, height and size remain the entity's own figures.

The conversion sets video.url straight from videoInfo.url and, for every non-null quality, passes tmp.isDefault through to setDefault. So both answers to the question of what plays first come from the received data, and toArticleItem takes nothing but the entity. A caller with an opinion about resolution has no way to express it.

Such a caller can work around this by changing the returned item, but that is awkward. It has to dig the single Video out of item.videos, search the converted qualities, replace the url and then fix the default flags on every entry. Missing the last part leaves an item whose url points at one quality while another is marked default. The conversion already walks the qualities, so it is the natural place to keep the two consistent.

I want the choice to be an ordered list rather than a single value. The resolution is just a value copied from each quality, and nothing in this code ranks one against another. If a caller asks for one resolution and it is missing, the converter cannot work out the next best. With a list, the caller states its own fallback order and I only have to honour it. For the same reason I match the value exactly instead of trying to interpret it.

The existing one-argument method has to stay, because VideoSourceHelper parses a VideoInfo and calls it directly. I keep its signature and let it delegate to a two-argument overload with a null list. Null then means no preference, and an empty list means the same because there is nothing to try. The one-argument call still fails on a null videoInfo with the same kind of exception, since the overload reads videoInfo.id before it looks for a quality.

The lookup goes in a small private helper that returns the matching source quality or null. The outer loop runs over the requested resolutions and the inner loop over the qualities, because the caller's order has to win over the order in which the qualities arrive. With the loops the other way round, the first quality matching any requested value would be taken, which quietly ignores the ranking.

A quality only counts as a match if its url is neither null nor empty. Replacing a working top-level url with an empty one would make the preference worse than having none. So an entry with the right resolution but no url is passed over, and the search continues with later entries and then with later resolutions. Null entries in the qualities are skipped, as the conversion loop does already, and null values in the requested list are skipped too.

Take an entity with url "a.mp4" and two qualities: "normal" at "n.mp4" marked default, and "high" at "h.mp4" not marked. Today the resulting video has url "a.mp4", and the default flags are true for "normal" and false for "high". If the caller passes "super" followed by "high", nothing matches "super", so "high" is picked. The url becomes "h.mp4" and the flags become false and true. The order of the converted list does not change.

With the same entity and a list holding only "super", the helper returns null. Then video.url is "a.mp4" again and the flags are copied, so the result equals what the one-argument call gives. That is the behaviour I want: a preference that cannot be met should not disturb anything.

For the flags I compare each entry with the picked one by identity, not by resolution. If two entries share a resolution, only the one whose url was chosen should be marked, otherwise the item would carry two defaults. The cast default is a separate flag with its own setter, and the request is about what plays here, so I leave that value as received.

There is one limit I have to be open about. The width, height and video_size on the Video come from the entity, not from a quality, and they stay that way even when another url is picked. A different encoding very likely has a different size, so video_size may not describe the chosen source. The per-quality width and height are still carried over in the list. I prefer to state this in the comments than to mix figures from two levels, and anyone showing a download size should keep it in mind.

Some existing comments need care. The remark that every field except size is carried over is no longer the full story once the default mark can be decided here, so it has to mention that. The file header should say that the url and the default mark may follow a requested resolution. The qualities field also deserves a word, since its resolution values are what callers have to match and its order settles ties.

Tests should pin down the one-argument result first, including the url and the copied flags. Then they should cover the ranked case above with the second choice winning, a list without any match, and a match whose url is empty falling through to the next resolution. A pair of entries with the same resolution should yield exactly one default. A null list, an empty list and a null value inside the list should each be harmless, as should an entity whose qualities are null. Finally, the source entity's own isDefault values should be unchanged after a conversion with a preference, because only the new feed objects are written to.

@@ -3,11 +3,13 @@
  * Video. toArticleItem copies the scalar fields directly. It rebuilds the poster as a feed
  * Thumbnail and each quality as a feed VideoStorage, so the result shares no nested objects with
  * this entity. Unlike ArticleVideoInfo, it copies length without scaling and does not look at any
- * existing item.
+ * existing item. A caller may pass resolutions in order of preference; the first one available
+ * then supplies the url to play and becomes the only default quality.
  */
 package com.alibaba.android.uc.service.web.embed.video.embedviewentiy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.feeds.model.api.bean.dataitem.ArticleItem;
@@ -51,6 +53,10 @@
      */
     @SerializedName("video_size")
     public int                       videoSize;
+    /**
+     * Their resolution values are what preferred resolutions are matched against. Among entries
+     * with the same resolution, the earliest one with a url is taken.
+     */
     @SerializedName("qualities")
     public ArrayList<VideoStorage>   qualities;
 
@@ -59,16 +65,32 @@
      * title come from this entity alone.
      */
     public static ArticleItem toArticleItem(@NonNull VideoInfo videoInfo) {
+        return toArticleItem(videoInfo, null);
+    }
+
+    /**
+     * Converts like {@link #toArticleItem(VideoInfo)}, but lets the caller choose the quality that
+     * is played first. If no quality matches, the result is the same as without a preference.
+     *
+     * @param preferredResolutions resolutions in order of preference, compared exactly; null or
+     *                             empty means no preference
+     */
+    public static ArticleItem toArticleItem(@NonNull VideoInfo videoInfo,
+                                            @Nullable List<String> preferredResolutions) {
         ArticleItem item = new ArticleItem();
         item.id = videoInfo.id;
         item.title = videoInfo.title;
         Video video = new Video();
-        video.url = videoInfo.url;
+        // Null when there is no preference or none of the preferred resolutions is available.
+        VideoStorage preferredQuality = findPreferredQuality(videoInfo, preferredResolutions);
+        video.url = preferredQuality != null ? preferredQuality.url : videoInfo.url;
         // Copied unchanged, with no multiplication as in ArticleVideoInfo.
         video.length = videoInfo.length;
         video.videoWidth = videoInfo.videoWidth;
         video.videoHeight = videoInfo.videoHeight;
         video.play_rate_enable = videoInfo.playRateEnable;
+        // Like width and height above, always this entity's own value, even if the url was taken
+        // from a preferred quality.
         video.video_size = videoInfo.videoSize + "";
         // Without a poster, videoCover is left unset.
         if (videoInfo.poster != null) {
@@ -85,7 +107,8 @@
             ArrayList<com.calteno.open.feeds.model.api.bean.dataitem.VideoStorage> tmpList = new ArrayList<>();
             for (VideoStorage tmp : videoInfo.qualities) {
                 if (tmp != null) {
-                    // Every field except size is carried over to the feed type.
+                    // Every field except size is carried over to the feed type. The default mark
+                    // is copied too, unless a preferred quality was found.
                     com.calteno.open.feeds.model.api.bean.dataitem.VideoStorage videoStorage = new com.calteno.open.feeds.model.api.bean.dataitem.VideoStorage();
                     videoStorage.setUrl(tmp.url);
                     videoStorage.setWidth(tmp.width);
@@ -94,7 +117,7 @@
                     videoStorage.setType(tmp.type);
                     videoStorage.setTitle(tmp.title);
                     videoStorage.setCastDefault(tmp.isCastDefault);
-                    videoStorage.setDefault(tmp.isDefault);
+                    videoStorage.setDefault(preferredQuality == null ? tmp.isDefault : tmp == preferredQuality);
                     tmpList.add(videoStorage);
                 }
             }
@@ -105,4 +128,28 @@
         item.videos = videos;
         return item;
     }
+
+    /**
+     * Returns the quality for the earliest preferred resolution that has one with a non-empty url,
+     * or null if there is none. The order of the preferences wins over the order of the qualities.
+     */
+    @Nullable
+    private static VideoStorage findPreferredQuality(@NonNull VideoInfo videoInfo,
+                                                     @Nullable List<String> preferredResolutions) {
+        if (preferredResolutions == null || videoInfo.qualities == null) {
+            return null;
+        }
+        for (String resolution : preferredResolutions) {
+            if (resolution == null) {
+                continue;
+            }
+            for (VideoStorage quality : videoInfo.qualities) {
+                if (quality != null && resolution.equals(quality.resolution)
+                        && quality.url != null && quality.url.length() > 0) {
+                    return quality;
+                }
+            }
+        }
+        return null;
+    }
 }
